RequestMenu spells out its column work by hand. Reading saved rows, emptying a filler row and formatting a grid row each repeat nearly the same statement for every column, and one column is even emptied twice. The definition reader likewise repeats its language choice and its key registration. A wrong digit in any copy would put data in the wrong column without a compile error. Please rewrite this so each step is stated once and applies to every column. Results, formatting order, errors and all existing field names must stay exactly as they are, because other screens use those arrays directly.

The column arrays in this class are separate static fields, and nothing ties a column number to its array except the digit in the name. So every step that touches all the columns is a run of near-identical statements. loadRows has seventeen assignments with offsets from 2 to 18, the filler row has a run of empty-string assignments, and buildGrid has sixteen long calls to FieldFormatter.format.

The weakness is that each formatting call repeats the column number several times: in the target array, the label index, the text index, the literal argument and the saved array. If one of them is wrong, everything still compiles, and one column quietly shows another's label or value. The filler block already has a slip of this sort, since GRID_COLUMN_10 is emptied twice in a row. That one is harmless, but it shows how little protection the pattern gives.

What is missing is a way to go from a column number to its array. I want two lists in column order, one of the source-row arrays and one of the grid arrays, with the loops working from those. The entries have to be the very arrays the fields refer to, never copies, because the form reads elements such as columnValues13 and columnValues1 directly, and the reset screen writes into SOURCE_COLUMN_2 and GRID_COLUMN_10 by name.

The more thorough option is to replace the fields with two-dimensional arrays and drop the numbered names. I rule that out: callers use those names, and the file also keeps several second names for the same arrays. Keeping every field and adding the lists on top gives the loops what they need without disturbing anyone outside.

There is a choice between holding the lists in static fields and gathering them in a method. The column fields are not final, so other code could in principle assign a new array to one of them. A list stored at class initialisation would then keep pointing at the old array. Gathering the list once at the start of loadRows and once in buildGrid follows whatever the fields hold at that moment, and seventeen references per call cost next to nothing.

For loadRows, the inner loop takes field offset + 2 + index for column index. On the second row offset is 17, so savedColumn5[1] today receives split[17 + 7], which is split[24]. In the loop, index 5 gives 17 + 2 + 5, again split[24]. The last column reads 17 + 2 + 16, which is split[35], matching the present offset + 18.

A truncated last row behaves as it does now. The columns are filled in ascending order and the read fails at the first field beyond the end of split, leaving the earlier columns of that row written. I don't want to change that here, since deciding what an incomplete row should mean is a separate question. The gridStatus assignment also stays a statement of its own, because it takes a second copy of the field at offset + 17 and is not one of the seventeen columns.

Formatting needs more care about order. Today the calls run for columns 0, 1 and then 3 to 16, each using GRID_COLUMN_2[row] at the head of its context. Column 2 must therefore stay out of the loop, and the rest must keep their ascending order. FieldFormatter.format probably records errors as it goes, so a different order could change which error is noted first. A loop from 0 to 16 that skips column 2 gives exactly the present sequence.

As an example, take a grid row whose column 2 holds "Tea", with rowNumber 1 and a column 4 label of "Price". The present line for column 4 passes the context "Tea / Price @ 1", COLUMN_TEXTS[4], the number 4 and savedColumn4[i], and stores the result in columnValues4[row]. With column equal to 4, the loop passes the same context, text and number, takes its value from entry 4 of the saved list, which is savedColumn4, and stores into entry 4 of the grid list, which is columnValues4. The gridPrice name keeps showing the result if it still refers to that array, and I leave that field alone.

The filler row has a detail that a careless loop would alter. It puts "!!!" in column 2 and empties columns 3 to 16, but leaves columns 0 and 1 untouched. Starting at column 0 would look tidier and would also wipe the marker if it ran after it. I start one past column 2 and say in a comment that the first two columns are left alone. Emptying column 10 once instead of twice has no visible effect.

The definition reader has the same trouble in a smaller form. Whether texts and bounds come from tempArray or tempArray2 depends on expressionValue, and that choice is written once for the header text and again, with three statements per branch, inside the column loop. Choosing the record once, right after both are split, covers both places. The subheader text must not join in: a comment says it is always read from the requested record, so it keeps reading tempArray.

The three key blocks differ only in the field position and the target array. Each skips an empty key, otherwise maps the key to the index as text in AppLoader.methodIndex and stores it in its own array. With index 3 and a key of "qty", both the present block and a shared helper put "qty" with "3" and set COLUMN_KEYS[3] to "qty". An empty key still leaves the array entry as it was, so an old value there survives as it does today. The calls keep the order key, alternate key, short key, so a duplicate within one column resolves the same way.

Column 2 then shows up as a special number in two loops, and I would rather give it a name than scatter bare 2s. The number 2 in loadRows means something else, the two fields that precede the rows, so it stays a literal there and does not borrow the column's name. The opening comment of the class should mention the lists too, because whoever adds or reorders a column will now have to look at them first.

A test should pin the correspondence, since the lists are now the one place where a swap could hide. Loading two rows of distinct values and checking all seventeen saved fields on the second row would catch a misplaced entry. Building a grid from them should check each columnValues field by name, along with the sequence of column numbers given to the formatter. A filler case should set columns 0 and 1 beforehand and confirm that they survive while columns 3 to 16 become empty. A definition read in a non-default language should confirm that the header text and bounds come from the second record and the subheader text from the first.

@@ -5,13 +5,19 @@
  * each saved row into the grid arrays, inserting a filler row where a row's column-2 text carries
  * a prefix. Several fields are second names for one array (headings, columnModes, savedColumn2,
  * gridTitle, columnValues2, gridPrice, columnValues10), so writes through one name show through
- * the other. Row counts and the first error row go back to AppLoader.
+ * the other. savedColumns and gridColumns list the column arrays by column index; reading,
+ * emptying and formatting rows all walk those lists. Row counts and the first error row go back
+ * to AppLoader.
  */
 package app.ui;
 
 public final class RequestMenu
 {
     private static int ITEM_COUNT = 17;
+    /**
+     * The column whose value heads the context of the others and carries the filler mark.
+     */
+    private static final int TITLE_COLUMN = 2;
     private static String REQUEST_NAME;
     private static String REQUEST_ALIAS;
     private static String REQUEST_TITLE;
@@ -115,6 +121,35 @@
     private static String LAST_RESULT;
     
     /**
+     * The source-row arrays in column order: entry c is the array of column c. The list is made
+     * from the fields on each call, and its entries are the arrays themselves, not copies.
+     */
+    private static String[][] savedColumns() {
+        return new String[][] {
+            RequestMenu.savedColumn0, RequestMenu.savedColumn1, RequestMenu.SOURCE_COLUMN_2,
+            RequestMenu.savedColumn3, RequestMenu.savedColumn4, RequestMenu.savedColumn5,
+            RequestMenu.savedColumn6, RequestMenu.savedColumn7, RequestMenu.savedColumn8,
+            RequestMenu.savedColumn9, RequestMenu.savedColumn10, RequestMenu.savedColumn11,
+            RequestMenu.savedColumn12, RequestMenu.savedColumn13, RequestMenu.savedColumn14,
+            RequestMenu.savedColumn15, RequestMenu.savedColumn16
+        };
+    }
+    
+    /**
+     * The grid-row arrays in column order, made in the same way as savedColumns.
+     */
+    private static String[][] gridColumns() {
+        return new String[][] {
+            RequestMenu.columnValues0, RequestMenu.columnValues1, RequestMenu.GRID_COLUMN_2,
+            RequestMenu.columnValues3, RequestMenu.columnValues4, RequestMenu.columnValues5,
+            RequestMenu.columnValues6, RequestMenu.columnValues7, RequestMenu.columnValues8,
+            RequestMenu.columnValues9, RequestMenu.GRID_COLUMN_10, RequestMenu.columnValues11,
+            RequestMenu.columnValues12, RequestMenu.columnValues13, RequestMenu.columnValues14,
+            RequestMenu.columnValues15, RequestMenu.columnValues16
+        };
+    }
+    
+    /**
      * Reads "<first><requestId><second>.txt" from the request folder, the local encoded one or the
      * server's (where the request saves of CommandDispatcher 996 write it). The file holds two
      * header values and then rows of 17 fields each. The result is " " if reading stops the run,
@@ -135,28 +170,15 @@
         RequestMenu.HEADER_VALUE = split[0];
         RequestMenu.SUBHEADER_VALUE = split[1];
         final int length = split.length;
+        final String[][] savedColumns = RequestMenu.savedColumns();
         int offset = 0;
         int row = 0;
         // Row r takes fields 2 + 17r to 18 + 17r, so row 0 reads split[2] to split[18] and row 1
         // reads split[19] to split[35]; column only counts whole groups.
         for (int column = 2; column < length; column += RequestMenu.ITEM_COUNT) {
-            RequestMenu.savedColumn0[row] = split[offset + 2];
-            RequestMenu.savedColumn1[row] = split[offset + 3];
-            RequestMenu.SOURCE_COLUMN_2[row] = split[offset + 4];
-            RequestMenu.savedColumn3[row] = split[offset + 5];
-            RequestMenu.savedColumn4[row] = split[offset + 6];
-            RequestMenu.savedColumn5[row] = split[offset + 7];
-            RequestMenu.savedColumn6[row] = split[offset + 8];
-            RequestMenu.savedColumn7[row] = split[offset + 9];
-            RequestMenu.savedColumn8[row] = split[offset + 10];
-            RequestMenu.savedColumn9[row] = split[offset + 11];
-            RequestMenu.savedColumn10[row] = split[offset + 12];
-            RequestMenu.savedColumn11[row] = split[offset + 13];
-            RequestMenu.savedColumn12[row] = split[offset + 14];
-            RequestMenu.savedColumn13[row] = split[offset + 15];
-            RequestMenu.savedColumn14[row] = split[offset + 16];
-            RequestMenu.savedColumn15[row] = split[offset + 17];
-            RequestMenu.savedColumn16[row] = split[offset + 18];
+            for (int index = 0; index < RequestMenu.ITEM_COUNT; ++index) {
+                savedColumns[index][row] = split[offset + 2 + index];
+            }
             RequestMenu.gridStatus[row] = split[offset + 17];
             ++row;
             offset += RequestMenu.ITEM_COUNT;
@@ -195,6 +217,8 @@
                 RequestMenu.LAST_REQUEST = secondArgument;
                 final String[] tempArray = tempTag.split(";");
                 final String[] tempArray2 = defaultTagOrX.split(";");
+                // The record that supplies the header text and the columns' texts and bounds.
+                final String[] textRecord = (expressionValue ? tempArray : tempArray2);
                 secondArgument = "mgreq";
                 RequestMenu.REQUEST_NAME = tempArray[0];
                 RequestMenu.REQUEST_ALIAS = tempArray[AppLoader.aliasColumn];
@@ -215,12 +239,7 @@
                 // The first item group, at offset 0, is the header field; its text follows the
                 // language rule above.
                 RequestMenu.nameLabelText = tempArray[AppLoader.labelColumn];
-                if (expressionValue) {
-                    RequestMenu.HEADER_TEXT = tempArray[AppLoader.textColumn];
-                }
-                else {
-                    RequestMenu.HEADER_TEXT = tempArray2[AppLoader.textColumn];
-                }
+                RequestMenu.HEADER_TEXT = textRecord[AppLoader.textColumn];
                 RequestMenu.HEADER_TYPE = Integer.parseInt(tempArray[AppLoader.typeColumn]);
                 // The second item group, at offset itemStride, is the subheader field; its text is
                 // always read from the requested record.
@@ -235,36 +254,15 @@
                     offset += AppLoader.itemStride;
                     RequestMenu.COLUMN_LABELS[index] = tempArray[AppLoader.labelColumn + offset];
                     PrefixIndex.indexByPrefix(RequestMenu.COLUMN_LABELS[index], secondArgument);
-                    if (expressionValue) {
-                        RequestMenu.COLUMN_TEXTS[index] = tempArray[AppLoader.textColumn + offset];
-                        RequestMenu.COLUMN_MINIMUMS[index] = Integer.parseInt(tempArray[AppLoader.minimumColumn + offset]);
-                        RequestMenu.COLUMN_MAXIMUMS[index] = Integer.parseInt(tempArray[AppLoader.maximumColumn + offset]);
-                    }
-                    else {
-                        RequestMenu.COLUMN_TEXTS[index] = tempArray2[AppLoader.textColumn + offset];
-                        RequestMenu.COLUMN_MINIMUMS[index] = Integer.parseInt(tempArray2[AppLoader.minimumColumn + offset]);
-                        RequestMenu.COLUMN_MAXIMUMS[index] = Integer.parseInt(tempArray2[AppLoader.maximumColumn + offset]);
-                    }
+                    RequestMenu.COLUMN_TEXTS[index] = textRecord[AppLoader.textColumn + offset];
+                    RequestMenu.COLUMN_MINIMUMS[index] = Integer.parseInt(textRecord[AppLoader.minimumColumn + offset]);
+                    RequestMenu.COLUMN_MAXIMUMS[index] = Integer.parseInt(textRecord[AppLoader.maximumColumn + offset]);
                     // The column's type field gives its width.
                     RequestMenu.columnWidths[index] = Integer.parseInt(tempArray[AppLoader.typeColumn + offset]);
-                    String key;
-                    if ((key = tempArray[AppLoader.keyColumn + offset]).length() > 0) {
-                        // Each non-empty key maps, in methodIndex, to the column index as text,
-                        // and is also kept in the matching key array.
-                        final String s = "" + index;
-                        AppLoader.methodIndex.put(tempArray[AppLoader.keyColumn + offset], s);
-                        RequestMenu.COLUMN_KEYS[index] = key;
-                    }
-                    if ((key = tempArray[AppLoader.altKeyColumn + offset]).length() > 0) {
-                        final String s2 = "" + index;
-                        AppLoader.methodIndex.put(tempArray[AppLoader.altKeyColumn + offset], s2);
-                        RequestMenu.COLUMN_ALT_KEYS[index] = key;
-                    }
-                    if ((key = tempArray[AppLoader.shortKeyColumn + offset]).length() > 0) {
-                        final String s3 = "" + index;
-                        AppLoader.methodIndex.put(tempArray[AppLoader.shortKeyColumn + offset], s3);
-                        RequestMenu.COLUMN_SHORT_KEYS[index] = key;
-                    }
+                    // The keys always come from the requested record.
+                    RequestMenu.registerKey(tempArray[AppLoader.keyColumn + offset], index, RequestMenu.COLUMN_KEYS);
+                    RequestMenu.registerKey(tempArray[AppLoader.altKeyColumn + offset], index, RequestMenu.COLUMN_ALT_KEYS);
+                    RequestMenu.registerKey(tempArray[AppLoader.shortKeyColumn + offset], index, RequestMenu.COLUMN_SHORT_KEYS);
                 }
                 return "pp04b";
             }
@@ -274,6 +272,17 @@
             AppLoader.currentResult = RequestMenu.LAST_RESULT;
             AppLoader.headerPrefix = RequestMenu.REQUEST_TITLE;
             return "pp04already";
+        }
+    }
+    
+    /**
+     * Maps a non-empty key, in methodIndex, to the column index as text and keeps it in the given
+     * key array. An empty key changes nothing.
+     */
+    private static void registerKey(final String key, final int index, final String[] keys) {
+        if (key.length() > 0) {
+            AppLoader.methodIndex.put(key, "" + index);
+            keys[index] = key;
         }
     }
     
@@ -285,6 +294,9 @@
             // ExceptionFileFields.
             RequestMenu.HEADER_RESULT = ExceptionFileFields.column1 = FieldFormatter.format(RequestMenu.nameLabelText, RequestMenu.HEADER_TEXT, -1, RequestMenu.HEADER_VALUE);
             RequestMenu.SUBHEADER_RESULT = ExceptionFileFields.column2 = FieldFormatter.format(RequestMenu.codeLabelText, RequestMenu.SUBHEADER_TEXT, -2, RequestMenu.SUBHEADER_VALUE);
+            // Both lists are indexed by column first, then by source row or grid row.
+            final String[][] savedColumns = RequestMenu.savedColumns();
+            final String[][] gridColumns = RequestMenu.gridColumns();
             int pendingBlank = 0;
             int row = 0;
             AppLoader.firstErrorRow = 0;
@@ -313,21 +325,10 @@
                     if (AppLoader.insertRowsEnabled == 1) {
                         ++AppLoader.insertedRows;
                         RequestMenu.GRID_COLUMN_2[row] = "!!!";
-                        RequestMenu.columnValues3[row] = "";
-                        RequestMenu.columnValues4[row] = "";
-                        RequestMenu.columnValues5[row] = "";
-                        RequestMenu.columnValues6[row] = "";
-                        RequestMenu.columnValues7[row] = "";
-                        RequestMenu.columnValues8[row] = "";
-                        RequestMenu.columnValues9[row] = "";
-                        RequestMenu.GRID_COLUMN_10[row] = "";
-                        RequestMenu.GRID_COLUMN_10[row] = "";
-                        RequestMenu.columnValues11[row] = "";
-                        RequestMenu.columnValues12[row] = "";
-                        RequestMenu.columnValues13[row] = "";
-                        RequestMenu.columnValues14[row] = "";
-                        RequestMenu.columnValues15[row] = "";
-                        RequestMenu.columnValues16[row] = "";
+                        // Columns 0 and 1 of the filler row are left as they are.
+                        for (int column = RequestMenu.TITLE_COLUMN + 1; column < RequestMenu.ITEM_COUNT; ++column) {
+                            gridColumns[column][row] = "";
+                        }
                         ++row;
                         // Three characters are cut from the source entry in place, and the rest is
                         // what this iteration formats on the following grid row.
@@ -350,22 +351,11 @@
                 }
                 // Each other column is formatted with a context of "<column 2> / <column label> @
                 // <row number>".
-                RequestMenu.columnValues0[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[0] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[0], 0, RequestMenu.savedColumn0[i]);
-                RequestMenu.columnValues1[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[1] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[1], 1, RequestMenu.savedColumn1[i]);
-                RequestMenu.columnValues3[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[3] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[3], 3, RequestMenu.savedColumn3[i]);
-                RequestMenu.columnValues4[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[4] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[4], 4, RequestMenu.savedColumn4[i]);
-                RequestMenu.columnValues5[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[5] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[5], 5, RequestMenu.savedColumn5[i]);
-                RequestMenu.columnValues6[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[6] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[6], 6, RequestMenu.savedColumn6[i]);
-                RequestMenu.columnValues7[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[7] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[7], 7, RequestMenu.savedColumn7[i]);
-                RequestMenu.columnValues8[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[8] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[8], 8, RequestMenu.savedColumn8[i]);
-                RequestMenu.columnValues9[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[9] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[9], 9, RequestMenu.savedColumn9[i]);
-                RequestMenu.GRID_COLUMN_10[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[10] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[10], 10, RequestMenu.savedColumn10[i]);
-                RequestMenu.columnValues11[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[11] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[11], 11, RequestMenu.savedColumn11[i]);
-                RequestMenu.columnValues12[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[12] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[12], 12, RequestMenu.savedColumn12[i]);
-                RequestMenu.columnValues13[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[13] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[13], 13, RequestMenu.savedColumn13[i]);
-                RequestMenu.columnValues14[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[14] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[14], 14, RequestMenu.savedColumn14[i]);
-                RequestMenu.columnValues15[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[15] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[15], 15, RequestMenu.savedColumn15[i]);
-                RequestMenu.columnValues16[row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[16] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[16], 16, RequestMenu.savedColumn16[i]);
+                for (int column = 0; column < RequestMenu.ITEM_COUNT; ++column) {
+                    if (column != RequestMenu.TITLE_COLUMN) {
+                        gridColumns[column][row] = FieldFormatter.format(RequestMenu.GRID_COLUMN_2[row] + " / " + RequestMenu.COLUMN_LABELS[column] + " @ " + rowNumber, RequestMenu.COLUMN_TEXTS[column], column, savedColumns[column][i]);
+                    }
+                }
                 // firstErrorRow keeps the 1-based number of the first grid row after which
                 // errorCount is non-zero; errorCount is not cleared here, so an error left from
                 // before gives row 1.
